The company picker always shows the full list, and its search field is hidden and wired to a watcher that does nothing. With more than a handful of companies, the user has to scroll to find the right one. Callers should be able to open the picker with a working search field that narrows the list as the user types, ignoring case and surrounding spaces. Tapping a filtered row must still select that company. The existing two-argument construction must keep behaving exactly as today: hidden field, full list and the same list handed to the row callback.

Today the constructor adds a `textWatcher`, an `EmptyTextWatcher`, to `searchInput` and then sets the field to `View.GONE`. The layout already holds a search box, but the dialog never uses it. The list handed to `LocationListAdapter` and `ViewModelProviderImpl` is the caller's `locations`, and nothing in the class ever changes what the adapter shows. The gap is small and sits squarely in this dialog's job: the field is there, and what is missing is the logic that turns typed text into a shorter list.

I want this to be opt-in, so the existing two-argument constructor keeps its current meaning. Both creation sites construct the dialog with just an activity and a list. I keep `CompanySelectDialog(Context, List)` and have it delegate to a new `CompanySelectDialog(Context, List, boolean searchable)` with `false`. Only the new form shows the field. The public `textWatcher`, `searchInput`, `divider` and `dialog` fields all stay. The view model casts the dialog and calls `dialog.cancel()`, so the `dialog` field in particular must remain as it is.

Filtering needs the rows the adapter shows to match the rows the click callback resolves against. I keep two lists. `allLocations` is the caller's list. `visibleLocations` is what both the adapter and `ViewModelProviderImpl` receive. When searchable, `visibleLocations` is a fresh `ArrayList` copy, so clearing and refilling it never touches the caller's data. When not searchable, it is the caller's list itself, so the non-search path hands the callback and adapter the identical object it does now. A filter call rebuilds `visibleLocations` from `allLocations` and calls `notifyDataSetChanged()` on the adapter. I keep the adapter in a field for that. Because the adapter and the callback share one list object, row position N in the filtered view maps to the same element on both sides. This relies on `LocationListAdapter` and `ViewModelProviderImpl` holding on to the list reference rather than copying it, which is probably so but still has to be checked.

Another route the code suggests is filling in `EmptyTextWatcher` itself. That class is shared under its own name, may be used elsewhere, and by its name is meant to be inert. I leave it alone and add a separate anonymous `TextWatcher` whose `onTextChanged` calls the filter. The search section's comment no longer holds as written, so I rewrite it to say the field filters when searchable and stays hidden otherwise, and that `onStop` removes both watchers. `onStop` gains a second `removeTextChangedListener` call for the new watcher. Removing a watcher that was never added does nothing, so the non-search path is unaffected.

The list is a raw `List` of unknown element type. The only text the file already treats as meaningful is each element's string form, since the whole list is logged with `toString()`. I match on `String.valueOf(item)`, lower-cased with `Locale.ROOT`, against the trimmed, lower-cased query using `contains`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. If the element's string form turns out not to carry the company name, the matching would need a proper accessor, but that belongs to the model class, not here.

Take a list whose elements print as "North Branch", "South Branch" and "Head Office". Under the present code, in every case, the field is gone and three rows show. Under the new code with `searchable` true, typing "branch" leaves two rows, North Branch then South Branch, in original order. Typing "  OFF " trims to "off" and leaves Head Office. Clearing the field, or typing only spaces, gives an empty needle and restores all three. Tapping the single Head Office row reports position 0 against `visibleLocations`, whose element 0 is Head Office, so the right company is chosen. With `searchable` false the output is unchanged: three rows, hidden field, and the caller's own list passed through.

On edge cases, a null `CharSequence` is treated as empty. The filter watcher is attached before the adapter exists, but the constructor sets no text, so no change event arrives until the user types. By then `adapter` is assigned. The debug log still prints the caller's full `locations`, as now. No results is a valid outcome and simply shows an empty list.

A test should pin down four things. The two-argument constructor leaves the field `GONE` and passes the caller's list object through untouched. The three-argument form with `true` makes the field visible. Typing narrows the adapter's item count, case-insensitively, and keeps order. The caller's original list keeps its size after filtering.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import app.picker.LocationListAdapter;
 import app.viewmodel.ViewModelProviderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeColors;
 
@@ -34,9 +38,30 @@
 	public final View divider;
 	public final EmptyTextWatcher textWatcher = new EmptyTextWatcher();
 	public final AlertDialog dialog;
+	private final List allLocations;
+	private final List visibleLocations;
+	private final LocationListAdapter adapter;
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			applyFilter(s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 
 	public CompanySelectDialog(Context context, List locations) {
+		this(context, locations, false);
+	}
+
+	public CompanySelectDialog(Context context, List locations, boolean searchable) {
 		super(context);
+		allLocations = locations;
+		visibleLocations = searchable ? new ArrayList(locations) : locations;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = getLayoutInflater().inflate(R.layout.dialog_location_list, null);
 		builder.setView(view);
@@ -50,18 +75,24 @@
 		title.setTextColor(ThemeColors.getColor("call_whatsapp_title_fg_color"));
 		title.setBackgroundColor(ThemeColors.getColor("call_whatsapp_bg_color"));
 		title.setText(AppSession.getInstance().labels.get("callus_section_title_text"));
-		// The search field gets a watcher that does nothing and is then hidden, so it takes no
-		// input. onStop removes the watcher again.
+		// The search field filters the list when the dialog is searchable; otherwise it only gets
+		// a watcher that does nothing and is hidden, so it takes no input. onStop removes both
+		// watchers again.
 		searchInput.addTextChangedListener(textWatcher);
-		searchInput.setVisibility(View.GONE);
+		if (searchable) {
+			searchInput.addTextChangedListener(filterWatcher);
+			searchInput.setVisibility(View.VISIBLE);
+		} else {
+			searchInput.setVisibility(View.GONE);
+		}
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_sessions);
 		recyclerView.setBackgroundColor(ThemeColors.getColor("call_whatsapp_cell_bg_color"));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
 		// Logs the whole location list under the CallUsDialog tag.
 		AppLogger.logDebug("CallUsDialog", locations.toString());
-		ViewModelProviderImpl callback = new ViewModelProviderImpl(this, context, locations);
-		LocationListAdapter adapter = new LocationListAdapter(context, locations, callback);
+		ViewModelProviderImpl callback = new ViewModelProviderImpl(this, context, visibleLocations);
+		adapter = new LocationListAdapter(context, visibleLocations, callback);
 		recyclerView.setAdapter(adapter);
 		// The AlertDialog is created and shown inside the constructor, so constructing this class
 		// is enough to display it.
@@ -75,5 +106,17 @@
 	@Override
 	public void onStop() {
 		searchInput.removeTextChangedListener(textWatcher);
+		searchInput.removeTextChangedListener(filterWatcher);
+	}
+
+	private void applyFilter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		visibleLocations.clear();
+		for (Object item : allLocations) {
+			if (needle.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+				visibleLocations.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
